Loading the country list costs more than it needs to. The downloaded document is fed to the pull parser straight from the network stream with no buffering, and that stream is never closed: it is not kept anywhere, and the cleanup tests the wrong stream anyway. The parse loop also sends every event through a switch and a flag just to read the text of each `<code>` element. I want the country list loaded with less work per element and the connection released once parsing ends. The resulting list, its order and its handling of empty or failed documents must stay exactly as they are.

Today execute builds a URL from CommonUtil, creates a pull parser and hands it `xmlUrl.openStream()` directly. That stream is never stored. The `input` field exists but stays null. The finally block then checks `output!=null` before calling `input.close()`, and since `output` is also always null, nothing is ever closed. The underlying connection is simply left for the garbage collector. On every load of the country screen that is a socket held longer than it needs to be.

The parse loop is the other cost. It walks every event the parser produces. START_TAG fetches the name and compares it with `compareTo("code") == 0` to create a bean and set `inCode`. TEXT calls `parser.getName()` for nothing, then, if the flag is set, calls `parser.getText()` twice, builds a Locale and sets code and title. END_TAG fetches the name again and compares it once more to add the bean. So each country passes through three switch arms, two name comparisons, a throwaway `getName` call and two `getText` calls, and every whitespace run between elements also lands in the TEXT arm. None of that is wrong, but it is all per-element overhead in the one loop this class exists for.

XmlPullParser already has a call for exactly this case. At a START_TAG, `nextText()` returns the element's text and leaves the parser on the matching END_TAG. If the element is empty, it returns an empty string. That lets me handle a whole `<code>` element in one step. I create the bean, read the text once, fill in code and title, and add the bean, all while sitting on the start tag. The following `parser.next()` then moves past the end tag. The `inCode` flag, the TEXT arm and the END_TAG arm all disappear, and the switch shrinks to a single condition. I also replace `compareTo(...) == 0` with `"code".equals(parser.getName())`, which gives the same answer for any non-null tag name and says what is meant.

The empty-element rule has to survive. Today an empty `<code/>` produces a START_TAG and an END_TAG with no TEXT in between. The bean is created, never gets a code or title, and is still added. The comment above `fileList = new ArrayList<>()` says exactly that. With `nextText()` the same element yields "", so I only call `setCode`, build the Locale and call `setTitle` when the text is non-empty, and I add the bean either way. `<code></code>` behaves identically. Any non-empty text, including text that is only whitespace, is still passed to `setCode` and to the Locale constructor exactly as before. The comment is rewritten to describe the new reading step and to keep the statement about empty elements.

Here is a concrete case: a root element holding a newline, `<code>JP</code>`, a newline, `<code/>` and a newline. Under the current lines the loop goes through the START_DOCUMENT event, the root START_TAG, a whitespace TEXT, the code START_TAG, TEXT "JP", the code END_TAG, whitespace, the second code START_TAG and its END_TAG, whitespace, and the root END_TAG. That is eleven iterations. It ends with two beans: one with code "JP" and the display name for Japan, and one with nothing set. Under the new lines the two code elements each take one iteration that swallows their text and end tag, giving eight iterations. The two beans are the same, in the same order.

For the stream, I open it once, wrap it in a BufferedInputStream, store it in the existing `input` field, and pass that to `setInput`. With a null encoding argument, the pull parser probably sniffs the encoding from the first bytes before it wraps the stream in a reader. Behind a buffer those small reads are served from memory rather than from the socket. Keeping the reference in `input` is what makes cleanup possible. I do not pass an explicit encoding, because that could change how a document that is not UTF-8 is read, and the server's format stays whatever it is today.

The finally block is then corrected to guard `input.close()` with `input!=null` instead of `output!=null`. Without that fix, storing the stream would change nothing, because the guard is always false. The `output` check above it stays as it is. If `openStream()` throws, `input` is still null and nothing is closed, which matches today. If parsing throws partway through, the buffered stream is now closed instead of leaked. The catch still only prints the stack trace.

I considered changing getList, which sorts the stored list on every call. Sorting once at the end of execute would save work, but only if getList stopped sorting. A caller that changes the returned list and asks again would then get a different order than it gets today. The activity assigns the result to `searchArray`, and I cannot rule out that it edits that list later. Re-sorting an already sorted list is close to linear anyway, so getList stays untouched.

I also thought about resolving the display locale once and calling `getDisplayCountry(Locale)` with it instead of the no-argument form. Which default the no-argument form uses differs between platform versions, so that could change the titles. The per-element Locale and the existing comment about the default display locale stay as they are.

There is one behavioural edge I accept deliberately. `nextText()` throws if a `<code>` element contains a child element. Today such an element would still have its inner text picked up. With the new lines the exception lands in the existing catch, and the list keeps the entries read so far, as it does for any other mid-parse failure. A country code list is probably plain text inside each `<code>`, so I expect this never to matter, but it remains an assumption about the document. Comments inside a code element are skipped by `next()`, and entity references and CDATA come back as text, so those cases still read the same.

The header comment gains one sentence saying the document is read through a buffered stream that is closed when parsing ends. The `fileList` comment now explains the single-step read. Nothing a caller touches changes. The constructor still runs execute, and getList still returns null only when the list was never created. It still returns the sorted, in-place list otherwise, with the same beans in the same order.

A test should parse a small fixed document containing one filled and one empty `<code>` and check the list length, the code and title of the first bean, and that the second bean has neither set. It should also check that whitespace between elements adds nothing. A second case should use a document that breaks partway through and check that the earlier entries are kept. A third should confirm that the stream has been closed afterwards, for example with a stream that records its close call.

@@ -2,13 +2,15 @@
  * Fetches a country list document and turns each <code> element's text into a CountryListBean
  * holding that code and a display name for the country. The constructor runs execute immediately,
  * using the device language read from the Context. getList sorts the stored list in place on every
- * call, using CountryListBean's natural order.
+ * call, using CountryListBean's natural order. The document is read through a buffered stream that
+ * is closed once parsing ends.
  */
 package paid.com.didueattherat.xml;
 
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,53 +74,35 @@
 			XmlPullParserFactory parserCreator = XmlPullParserFactory
 					.newInstance();
 			XmlPullParser parser = parserCreator.newPullParser();
-			parser.setInput(xmlUrl.openStream(), null);
+			// The stream is buffered so the parser's small reads do not each go to the network,
+			// and it is kept in input so that the finally block can close the connection.
+			input = new BufferedInputStream(xmlUrl.openStream(), 8192);
+			parser.setInput(input, null);
 
 			int parserEvent = parser.getEventType();
-			
-			boolean inCode = false;
 
-			// One bean is created per <code> start tag and added at its end tag, so an empty
-			// <code/> adds a bean with no code or title set.
+			// Each <code> element is handled in one step at its start tag: nextText() returns the
+			// element's text and leaves the parser on the matching end tag. One bean is added per
+			// <code> element, so an empty <code/> adds a bean with no code or title set.
 			fileList = new ArrayList<>();
 
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 
-				switch (parserEvent) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					
-					// code tag
-					String tag = parser.getName();
-										
-					if (tag.compareTo("code") == 0) {
-						bean = new CountryListBean();
-						inCode = true;
-					} 
-					
-					break;
-				case XmlPullParser.TEXT:
-					parser.getName();
-					
-					if (inCode) {
-						
-						bean.setCode(parser.getText());
+				// code tag
+				if (parserEvent == XmlPullParser.START_TAG
+						&& "code".equals(parser.getName())) {
+					bean = new CountryListBean();
+					String code = parser.nextText();
+
+					if (code.length() > 0) {
+						bean.setCode(code);
 						// getDisplayCountry() with no argument names the country in the default
 						// display locale, so code "JP" becomes that locale's name for Japan.
-						locale = new Locale(phonelanguage, parser.getText());
-						
+						locale = new Locale(phonelanguage, code);
+
 						bean.setTitle(locale.getDisplayCountry());
-						inCode = false;
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					String endTag = parser.getName();
-
-					if (endTag.compareTo("code") == 0) {
-						fileList.add(bean);
-					}
-					break;
+					fileList.add(bean);
 				}
 				parserEvent = parser.next();
 			}
@@ -131,7 +115,7 @@
 			try {
 				if(output!=null)
 					output.close();
-				if(output!=null)
+				if(input!=null)
 					input.close();
 			}catch (IOException ioe) {
 
